Touch selection on the character slot screen works on the whole strip rather than on the slot boxes. A tap in the gap between two boxes, or in the strip just right of the third box, selects a neighbouring slot and confirms it. A tap arms a delayed confirm that ignores later input. If the player moves the selection with the keys during the delay, the newly highlighted slot is entered. A select command during the delay sends a second name request. Taps should act only on the box actually touched, and any later change of selection should call off a pending confirm.

Today touch handling in handleInput tests a single rectangle that starts at startX and is 3 * (itemWidth + itemGap) wide. That width counts three gaps, although only two of them lie between boxes. The third gap sits to the right of the last box but still counts as part of the strip. While the pointer is held inside that rectangle, the slot is found by dividing the x offset by the stride and clamping the result to 0..2. So any point in a gap maps to the box on its left, and the trailing gap maps to slot 2.

On the 176-wide layout the numbers are startX 11, itemWidth 48 and itemGap 7, so the stride is 55. The boxes cover roughly 11–59, 66–114 and 121–169, and the strip runs to about 176. A touch at pointerX 62 is in the gap, yet (62 - 11) / 55 gives 0, so slot 0 lights up. Releasing there is inside the strip, so pendingDelay becomes 5 and slot 0 is confirmed five updates later. A touch at 172 gives (172 - 11) / 55 = 2, so slot 2 is selected and confirmed even though the finger is beside the box. I want both of these touches to select nothing. A release there should behave like a release outside the strip, which already clears index2 to -1.

The second problem is the delay itself. Setting pendingDelay records only a count, not which slot was tapped. When update reaches zero it checks index2 >= 0 and calls confirmSelection, which reads names[index2]. Suppose the player taps slot 0, which arms the delay, and then presses key 6 within the next four updates. index2 becomes 1, and update confirms slot 1, a slot the player never tapped. If that slot is empty, character creation opens unexpectedly. A release outside after a tap clears index2, but leaves the count running. A key press before the count ends makes index2 valid again, and that slot gets confirmed too.

The third problem concerns code 1000 in onCommand. It calls confirmSelection directly and leaves any pending delay alone. On small screens both leftCmd and centerCmd carry 1000. A tap on a slot followed by the select command within five updates sends sendNameRequest now and again when the count ends. It also sets lastName and the status message twice.

To fix all three, I give the screen a notion of one pending slot. A pendingSlot field, starting at -1, sits next to pendingDelay. A small cancelPendingConfirm resets both. Every action that changes or replaces the choice calls it: either arrow key, a release that misses every box, the command, and open. update confirms only when the count reaches zero and pendingSlot is still the selected index2. It clears pendingSlot before it confirms, so a confirm that re-enters the screen cannot fire again. confirmSelection takes the slot as a parameter instead of reading index2. That way the delayed path confirms exactly the tapped slot, and the command confirms exactly the highlighted one.

For hit testing I add slotX(slot), which returns startX + slot * (itemWidth + itemGap), and slotAtTouch, which tries Game.touchInRect on each of the three boxes with width itemWidth and height itemHeight. It returns the first hit or -1. touchInRect is already how this class asks about the pointer, in both the held and the released branch. Using it per box keeps the same idea of "where the pointer is" for both events. It also avoids reaching for a vertical pointer coordinate that this class has never read.

I considered keeping the division and then rejecting offsets whose remainder exceeds itemWidth. That is shorter, but it keeps the division logic and still needs a separate vertical check. It would also be a second copy of the geometry next to paint, which computes the same x positions four times. With slotX, paint and input share one formula, so the boxes drawn and the boxes hit cannot drift apart if the layout constants in the constructor change again. The comment that walks through the division example becomes false, so it goes.

While the pointer is held, a hit on a box moves index2 there, as today. A held point in a gap now leaves the selection alone instead of jumping to the left neighbour. If the held box differs from pendingSlot, the pending confirm is cancelled. A second touch on a different slot during the delay therefore stops the first one. Touching the same slot again leaves it running, and the following release simply re-arms it. On release, a hit sets index2 to that box and arms the five-update delay for it. This also covers a release frame whose position differs from the last held frame. A miss deselects and cancels. A release outside the strip still ends with index2 at -1, as before.

The keys keep their wrap-around from 2 to 0 and from 0 to 2, and they still start from -1 when nothing is selected. Each key branch now also cancels the pending confirm. Only taps arm the delay, so cancelling on a key press never undoes something the keys themselves started.

open gets a cancel right after super.open(). The instance is shared through initLayout, and open is entered again from character creation. A count left over from a previous visit could otherwise fire on the first updates after the screen returns. The loop that clears someFlagBool and the jump to character creation stay as they are.

onCommand still ignores code 1000 while index2 is -1. Otherwise it now cancels the pending confirm first and then calls confirmSelection(index2). The back branch is untouched, so 1001 still disconnects before leaving. lastName, someFlagBool, initLayout, open and the public slot arrays keep their names and meanings. The places elsewhere that read lastName or someFlagBool, or call initLayout().open(), behave as before.

Comments need mending in three places. The class header describes a release as always arming the delay. The javadoc on index2 describes -1 as a release outside the slots, which now includes the gaps. The comment in update says it confirms when a slot is still selected, but it now requires the tapped slot to still be selected.

A test should pin down several cases on the 176-wide layout. Releases at x 62 and 172 should leave index2 at -1 and never call sendNameRequest. A release on the first box followed by key 6 within four updates should confirm nothing. A release on the first box with no other input should confirm slot 0 exactly once, on the fifth update. A tap followed by code 1000 before the count ends should send one name request, not two. A release on an empty slot should still open character creation after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows three character slots side by side and lets the player pick one with keys or touch.
  * Choosing a filled slot stores its name in lastName and sends a name request, while choosing an
- * empty slot opens character creation. A touch release does not act at once: it arms a five-update
- * delay, and update confirms when the delay runs out. paint and confirmSelection read the public
- * slot arrays by index 0 to 2, so they must be filled before the screen is shown.
+ * empty slot opens character creation. Touches only count inside a slot box, never in the gaps.
+ * A release on a box does not act at once: it arms a five-update delay for that slot, and update
+ * confirms it when the delay runs out unless a key, another touch or a command changed the choice
+ * first. paint and confirmSelection read the public slot arrays by index 0 to 2, so they must be
+ * filled before the screen is shown.
  */
 package game2;
 
@@ -16,7 +18,11 @@
 	private int startY;
 	private int pendingDelay;
 	/**
-	 * Selected slot 0 to 2, or -1 after a touch is released outside the slots.
+	 * Slot armed by the last touch release, or -1 when no touch confirm is pending.
+	 */
+	private int pendingSlot = -1;
+	/**
+	 * Selected slot 0 to 2, or -1 after a touch is released outside every slot box.
 	 */
 	public int index2;
 	public int[] iconIdsA;
@@ -94,10 +100,33 @@
 		}
 	}
 
-	private void confirmSelection() {
-		if (names[index2] != null) {
-			lastName = names[index2];
-			PacketSender.getInstance().sendNameRequest(names[index2]);
+	private int slotX(int slot) {
+		return startX + slot * (itemWidth + itemGap);
+	}
+
+	/**
+	 * Returns the slot whose box contains the current touch, or -1 when the touch lies in a gap or
+	 * outside the row.
+	 */
+	private int slotAtTouch() {
+		for (int slot = 0; slot < 3; ++slot) {
+			if (Game.touchInRect(slotX(slot), startY, itemWidth, itemHeight)) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	private void cancelPendingConfirm() {
+		pendingDelay = 0;
+		pendingSlot = -1;
+	}
+
+	private void confirmSelection(int slot) {
+		if (names[slot] != null) {
+			lastName = names[slot];
+			PacketSender.getInstance().sendNameRequest(names[slot]);
 			Game.setStatus(Strings.defaultMessage);
 			Game.needsRedraw = true;
 		} else {
@@ -109,11 +138,14 @@
 	@Override
 	public final void handleInput() {
 		super.handleInput();
+		// Moving the selection with the keys calls off a confirm armed by an earlier tap.
 		if (Game.keyTapped[6]) {
 			++index2;
 			if (index2 >= 3) {
 				index2 = 0;
 			}
+
+			cancelPendingConfirm();
 		}
 
 		if (Game.keyTapped[4]) {
@@ -121,30 +153,34 @@
 			if (index2 < 0) {
 				index2 = 2;
 			}
-		}
-
-		if (Game.pointerHeld && Game.touchInRect(startX, startY, 3 * (itemWidth + itemGap), itemHeight)) {
-			int tappedIndex;
-			// The slot is the x offset divided by item width plus gap, clamped to 0..2. On the
-			// 176-wide layout, pointerX 80 gives (80 - 11) / 55 = 1.
-			if ((tappedIndex = (Game.pointerX - startX) / (itemWidth + itemGap)) > 2) {
-				tappedIndex = 2;
-			}
-
-			if (tappedIndex < 0) {
-				tappedIndex = 0;
-			}
-
-			index2 = tappedIndex;
+
+			cancelPendingConfirm();
+		}
+
+		if (Game.pointerHeld) {
+			// Only a box selects; holding in a gap keeps the current choice. Touching a different
+			// box than the armed one stops its confirm.
+			int touchedSlot = slotAtTouch();
+			if (touchedSlot >= 0) {
+				index2 = touchedSlot;
+			}
+
+			if (touchedSlot != pendingSlot) {
+				cancelPendingConfirm();
+			}
 		}
 
 		if (Game.pointerReleased) {
-			// A release inside the strip confirms after five updates. A release outside deselects,
-			// which also stops a pending confirm.
-			if (Game.touchInRect(startX, startY, 3 * (itemWidth + itemGap), itemHeight)) {
+			// A release on a box confirms that box after five updates. A release in a gap or
+			// outside the row deselects and stops any pending confirm.
+			int releasedSlot = slotAtTouch();
+			if (releasedSlot >= 0) {
+				index2 = releasedSlot;
+				pendingSlot = releasedSlot;
 				pendingDelay = 5;
 			} else {
 				index2 = -1;
+				cancelPendingConfirm();
 			}
 		}
 
@@ -160,9 +196,11 @@
 
 		if (pendingDelay > 0) {
 			--pendingDelay;
-			// Confirms only when the delay reaches zero and a slot is still selected.
-			if (pendingDelay == 0 && index2 >= 0) {
-				confirmSelection();
+			// Confirms only when the delay reaches zero and the tapped slot is still selected.
+			if (pendingDelay == 0 && pendingSlot >= 0 && pendingSlot == index2) {
+				int slot = pendingSlot;
+				pendingSlot = -1;
+				confirmSelection(slot);
 			}
 		}
 
@@ -173,6 +211,7 @@
 		TileMap.reset();
 		System.gc();
 		super.open();
+		cancelPendingConfirm();
 
 		int i;
 		// Any named slot clears someFlagBool; if none is found, the player goes straight to
@@ -197,12 +236,12 @@
 		int idx;
 		for (idx = 0; idx < 3; ++idx) {
 			if (index2 == idx) {
-				PanelRenderer.drawSecondaryBox(startX + idx * (itemWidth + itemGap), startY, itemWidth, itemHeight, gfx);
+				PanelRenderer.drawSecondaryBox(slotX(idx), startY, itemWidth, itemHeight, gfx);
 			} else {
-				PanelRenderer.drawFilledBox(startX + idx * (itemWidth + itemGap), startY, itemWidth, itemHeight, gfx);
-			}
-
-			PanelRenderer.drawBorder(startX + idx * (itemWidth + itemGap), startY, itemWidth, itemHeight, gfx);
+				PanelRenderer.drawFilledBox(slotX(idx), startY, itemWidth, itemHeight, gfx);
+			}
+
+			PanelRenderer.drawBorder(slotX(idx), startY, itemWidth, itemHeight, gfx);
 		}
 
 		for (idx = 0; idx < 3; ++idx) {
@@ -224,7 +263,7 @@
 					bodySlot = Actor.getInstance().pickSprite(flags[idx]);
 				}
 
-				int centerX = startX + idx * (itemWidth + itemGap) + itemWidth / 2;
+				int centerX = slotX(idx) + itemWidth / 2;
 
 				if (!Game.isLarge) {
 					int centerY = startY + itemHeight / 2 + 16;
@@ -265,8 +304,10 @@
 	public final void onCommand(int code, Object target) {
 		switch (code) {
 		case 1000:
+			// A pending tap confirm is dropped so the same choice is not sent twice.
 			if (index2 >= 0) {
-				confirmSelection();
+				cancelPendingConfirm();
+				confirmSelection(index2);
 			}
 			break;
 		case 1001:
